The alternative-photo navigation test checks its position by hand with separate assertions, and unevenly. The start checks only the two flags, the end checks the index and "next" but never "previous", index 1 is never checked, and the return to index 0 checks only the index. Every position the test reaches should be checked the same way: its index and whether next and previous are offered.

In `alternativePhotosAreSteppedWithinTheList`, each stop of the navigation is checked with loose `assertEquals` on `getCurrentIndex()` and `assertTrue`/`assertFalse` on `canBeNextPhoto()` and `canBePreviousPhoto()`. Which of the three is checked changes from stop to stop. After construction only the two flags are checked. After two `nextPhoto()` calls the index and "next" are checked. After the refused third step only the index is checked. After `selectPhotoFromSidebar` only the index is checked again. The step from 0 to 1 is taken without any check. So a navigation that reports a wrong index at the start, or that refuses "previous" at the last photo, would pass. The cause is that the same three-part check is written out by hand each time and gets shortened.

I want one private helper, `assertPosition(navigation, index, next, previous)`, that asserts all three together. The test then calls it at every stop. This removes the repeated assertion lines and makes the checks uniform. It also sharpens them, because every stop is pinned on all three counts. I keep it a plain static helper next to `photos` and do not turn the test into a parameterized one. The stops depend on the order of the calls before them, so a table of cases would hide that sequence. It would also need a parameter library the file does not use yet.

The expected values follow from what the comments in the test already state. Index 0 offers next but not previous. Index 1 of a three-photo list offers both. Index 2, the last, offers previous but not next. The refused extra `nextPhoto()` keeps the index at 2 with the same flags. Selecting the wrapper with id 1 from the side bar goes back to index 0, so next is offered and previous is not. For example, at the end of the list today the lines give index 2 and next false, and previous is never asked. With the helper the same stop also demands previous true. At the first step, nothing is checked today, and with the helper index 1 must offer both directions.

The final stop, after `setPhotoList(null)`, stays as it is. The test says nothing about what index an empty list reports, so only the existing "neither direction" assertion applies, and I do not want to pin a value the rules do not define. The other two tests are untouched. Their checks of play intervals and viewer labels are a different pattern and are not repeated in the same way.

No check is dropped. Every assertion that exists now is still made with the same expected value: inside the helper, or, at the final stop, as it is now. The existing comments about the start index, the two steps reaching 2, the refused step at the end and the sidebar selection still describe the stops they sit beside, so they stay as they are.

@@ -47,25 +47,34 @@
         return photos;
     }
 
+    /**
+     * Checks the current index of the navigation together with whether it offers a next and a
+     * previous photo there.
+     */
+    private static void assertPosition(NavigationAlternativeImages navigation, int index, boolean next, boolean previous) {
+        assertEquals(index, navigation.getCurrentIndex());
+        assertEquals(next, navigation.canBeNextPhoto());
+        assertEquals(previous, navigation.canBePreviousPhoto());
+    }
+
     @Test
     void alternativePhotosAreSteppedWithinTheList() {
         ObjectWrapper[] photos = photos(3);
         // The index starts at 0, which is why previous is refused while next is offered.
         NavigationAlternativeImages navigation = new NavigationAlternativeImages(null, null, photos);
-        assertTrue(navigation.canBeNextPhoto());
-        assertFalse(navigation.canBePreviousPhoto());
+        assertPosition(navigation, 0, true, false);
         navigation.nextPhoto();
+        assertPosition(navigation, 1, true, true);
         navigation.nextPhoto();
         // Two steps from index 0 reach 2, the last index of a three-photo list.
-        assertEquals(2, navigation.getCurrentIndex());
-        assertFalse(navigation.canBeNextPhoto());
+        assertPosition(navigation, 2, false, true);
         /* At the end, next does nothing; a photo of the list is selected from the side bar. */
         navigation.nextPhoto();
-        assertEquals(2, navigation.getCurrentIndex());
+        assertPosition(navigation, 2, false, true);
         // The argument is a fresh wrapper from another data set whose object has id 1, the same id
         // as the first listed photo; the index is expected to move back to 0.
         navigation.selectPhotoFromSidebar(photos(2)[0]);
-        assertEquals(0, navigation.getCurrentIndex());
+        assertPosition(navigation, 0, true, false);
         /* An empty list offers nothing. */
         navigation.setPhotoList(null);
         assertFalse(navigation.canBeNextPhoto() || navigation.canBePreviousPhoto());
